The filter test only ever switches a campus choice on. Nothing checks that switching it off again brings the hidden events back and that the off state is kept, so a filter that sticks would go unnoticed. Cover the way back as well.

The filter test asserts that the second toggle starts off, taps it, waits until it reads as on and goes back, then waits for a timetable that has today's header but no "Infosessie Erasmus". It opens the filter screen once more and ends on assertIsOn. So only the step from off to on is exercised. A filter that saved "on" but ignored "off", or that never reloaded the hidden events, would satisfy every line there.

I continue from that last assertion, because at that point the filter screen is open and the choice is known to be on. A separate test would have to repeat the whole path just to reach this state. Switching off takes the same tap, wait and return as switching on, so I move those steps into a small helper that takes the wanted state. The checks on the starting state stay at the call site: assertIsOff before the first tap, assertIsOn before the second.

The wait is the part to get right. The present condition is isOn(), which is true once the tap shows. Reused for the second tap, it would be true before the toggle changed and would wait for nothing. Comparing isOn() with the wanted state handles both: with on = true, a toggle reading on gives true as it does now; with on = false, a toggle still reading on gives false and the wait goes on until it reads off.

After going back, the test should pin down that "Infosessie Erasmus" is in the timetable again under today's header, and that "Jobbeurs techniek" is there too. Opening the filter a last time and asserting off shows that the off state is kept as well. I expect the app already behaves this way, since the toggle only returns to the state it started in, but that still has to be checked by running the test.

@@ -169,11 +169,9 @@
         waitForText("Infosessie Erasmus")
         compose.onNodeWithContentDescription("Filter events").performClick()
         waitForText("Campus Kortrijk")
-        // The second toggle must start off; the waitFor condition then reads it through isOn until
-        // the tap shows.
-        compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
-        waitFor("the choice saved") { compose.onAllNodes(isToggleable())[1].isOn() }
-        compose.onNodeWithContentDescription("Back").performClick()
+        // The second toggle must start off.
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        switchFilterChoice(on = true)
         // One seeded event goes while another stays, so the filter hides some events rather than
         // all of them.
         waitFor("the timetable without Brugge's events") { hasText(header(today)) && !hasText("Infosessie Erasmus") }
@@ -182,6 +180,13 @@
         compose.onNodeWithContentDescription("Filter events").performClick()
         waitForText("Campus Kortrijk")
         compose.onAllNodes(isToggleable())[1].assertIsOn()
+        // Switched off again, the choice gives back the event it hid, and stays off.
+        switchFilterChoice(on = false)
+        waitFor("the timetable with Brugge's events") { hasText(header(today)) && hasText("Infosessie Erasmus") }
+        assertTrue(hasText("Jobbeurs techniek"))
+        compose.onNodeWithContentDescription("Filter events").performClick()
+        waitForText("Campus Kortrijk")
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
     }
 
     @Test
@@ -218,6 +223,14 @@
     private fun openTimetable() {
         click(context.getString(R.string.uurrooster))
         waitFor("the timetable") { hasText(header(today)) }
+    }
+
+    /** Taps the second choice of the open filter screen, waits until it shows [on], and goes back. */
+    private fun switchFilterChoice(on: Boolean) {
+        val choice = compose.onAllNodes(isToggleable())[1]
+        choice.performClick()
+        waitFor("the choice saved") { choice.isOn() == on }
+        compose.onNodeWithContentDescription("Back").performClick()
     }
 
     private fun dayWidth(): Dp = compose.onNodeWithText(header(today)).getUnclippedBoundsInRoot().width
